The time panel on the uniform check-in page gets its hour, date and weekday once, when the page is set up, and then stands still. Someone who leaves the page open or comes back to it later sees an old time, and the check-in photo is probably stamped from that panel. The panel should show the current minute while the page is in front, including right after returning to it.

Today initData fills tv_time_hour, tv_time_date and tv_time_week from the clock once and nothing there comes back to them. The end of onResume only deals with the surface, and onPause only releases the camera, so returning to the page does not refresh the labels either. The panel sits in what looks like the watermark layout, ll_water, so a stale label probably ends up inside the saved photo too. For a check-in record, that is the detail that has to be right.

Take a page opened at 08:58:40 with the photo taken at 09:03:10. Under the present lines the hour label still reads 08:58. With a ticker, the first run shows 08:58 and waits 60000 minus 40000, so 20000 milliseconds; the next run shows 08:59 as soon as that minute begins, and by 09:03:10 the label reads 09:03. A page left open from 23:59 over midnight also gets the new date and weekday, because all three labels are set together on each run.

I considered refreshing the labels only when the shutter is pressed. That would correct the stamp but leave a wrong time on screen until the tap, and the user should see what is about to be stamped. Ticking every second is wasteful, since the pattern is HH:mm and nothing changes between minutes. Aiming each run at the next minute boundary gives one update per minute. If a run lands a hair early, it shows the old minute and schedules itself again almost at once, so it corrects itself. Posting through tv_time_hour avoids a separate Handler.

The ticker belongs to the visible part of the lifecycle: it starts at the end of onResume and stops in onPause, next to the camera release, so nothing keeps running behind another page. Starting clears any pending run first, so two resumes can never leave two tickers going. Because starting also refreshes the labels immediately, initData no longer needs to set them and keeps only its CHECK_CLOTH_IMAGE handling. This relies on the views being bound before onResume, which already holds because onResume works with the surface holder.

One thing still has to be checked: the stamp is probably drawn away from the main thread, and a label update could coincide with it. With a single update per minute the window is small, and either minute would be a fair stamp. A test should pin down that the labels are right straight after resume, that they change when the minute rolls over, that the date and weekday follow at midnight, and that no update arrives after pause. It should also confirm that pausing and resuming several times still leaves just one pending run.

@@ -143,10 +143,36 @@
         ll_water=findViewById(R.id.ll_water);
     }
 
-    private void initData() {
+    private static final long MINUTE_MILLIS=60*1000L;
+    /**
+     * Refreshes the time panel, then runs itself again when the next minute begins.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            long untilNextMinute=MINUTE_MILLIS-System.currentTimeMillis()%MINUTE_MILLIS;
+            tv_time_hour.postDelayed(this, untilNextMinute);
+        }
+    };
+
+    private void showCurrentTime() {
         tv_time_hour.setText(DateUtils.getCurrentDate("HH:mm"));
         tv_time_date.setText(DateUtils.getCurrentDate("yyyy.MM.dd"));
         tv_time_week.setText(DateUtils.DateToWeek(new Date()));
+    }
+
+    private void startTimeTicker() {
+        // Drops any pending run first, so only one ticker is ever active.
+        stopTimeTicker();
+        timeTicker.run();
+    }
+
+    private void stopTimeTicker() {
+        tv_time_hour.removeCallbacks(timeTicker);
+    }
+
+    private void initData() {
         // The shared static flag is raised on entry unless launched with come_star, and cleared
         // again when the shutter is pressed.
         if (!is_come_star) {
@@ -207,12 +233,14 @@
             holder.addCallback(this);
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-
+        // The time panel follows the clock only while the page is in front.
+        startTimeTicker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopTimeTicker();
         // Frees the camera on each pause; onResume reopens it.
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
